The code in PagesLoader that asks for thumbnails and tiles is harder to follow than the work it does. loadPages spells out the same preparation steps for each of its three groups of pages, the tile walk maintains its counter and bounds by hand in several spots, and requestPart mixes tile geometry with the decision to queue. Anyone changing how a page is requested must repeat the change and can easily miss a group. Please simplify this so each step is stated once. Listener calls, queue order, tile priorities, thumbnail sizes and cache checks must all stay exactly as they are.

I start with loadPages, because that is where the repetition costs most. It handles three groups: holdersQueue, preloadblePages and holders. For the first two it calls listener.onPagePrepared, then requestThumbnail with the holder's index and size, then requestRangeParts. For the third it does the first two of those steps and stops. So the same opening pair stands three times and the tile step twice, and the one real difference between the groups, whether tiles are wanted, has to be found by comparing loop bodies.

The risk in that shape is quiet drift. If somebody puts a new step between the announcement and the thumbnail, it has to go into three places, and forgetting the preload loop would give pages that behave differently depending on how they came to be requested. Nothing in the loops would point to the omission. I want one private method that takes a holder and a boolean saying whether tiles follow, with the announcement first, the thumbnail second and the tiles last, as now.

I consider going further and folding the three loops into one method that takes a list, the set and the flag. That looks shorter, but the loops do not share the same rule about repeats. The holdersQueue loop never consults toRequest, so a page that appears twice there is prepared twice. The holders loop consults the set but never adds to it, so a page repeated in holders is also prepared twice. Only the preload loop both checks and records. A common loop would either change one of those results or need more flags than it saves, so I keep three short loops, each showing its own rule.

In the preload loop the check and the record can become one call. Set.add returns true only when the value is new, so using it as the condition replaces a contains at the top and an add at the bottom. The index now enters the set just before the page is requested instead of just after, but the set is a local of loadPages and the request methods never receive it, so nothing can notice the earlier moment. The sentence in the method comment that says toRequest holds indices already served becomes slightly loose, though, so I reword it to say the indices are claimed by the first two groups.

A concrete call shows that the groups keep their meaning. Take holdersQueue with page 3, preloadblePages with pages 3 and 4, and holders with pages 3, 4 and 5. Today page 3 gets announcement, thumbnail request and tiles from the first loop, the preload loop skips 3 and gives 4 the same treatment, and the last loop skips both and gives 5 an announcement and a thumbnail request. With the condition on add, the preload loop gets false for 3 and true for 4, and the last loop still finds both in the set and requests 5 without tiles.

The tile walk in requestRangeParts is the next piece. It is correct, but it is written as a while loop whose state moves in four places: index is incremented in each inner loop, top is bumped between the two inner loops, and first is bumped at the end. The bump of top halfway through matters most to a reader, because the second inner loop relies on it to start one row below the corner. You have to notice that to see why the corner tile is not requested twice.

I turn it into a for loop whose header advances top and first together after each layer, and I write the second inner loop's start as top + 1. The counter becomes index++ in the argument, which passes the current value and then increments, just as the separate statement does. I also rename the inner variables to col and row, since that is what requestPart calls those arguments. I keep the name first, because the comment above the method describes the walk with it.

Rows 0 to 1 and columns 0 to 1 make a good check. Under the present loop the first layer requests (0,0) with index 1 and (0,1) with index 2, top becomes 1, and the column loop requests (1,0) with index 3. Then first becomes 1 and the second layer requests (1,1) with index 4. In the new form the first layer runs its columns with top at 0, the row loop starts at 1 and gives (1,0) index 3, the header moves both corners to 1, and (1,1) gets index 4. It is the same sequence with the same numbers.

The uneven ranges are where a rewrite like this could slip. With a single row 0 and columns 0 to 2, the columns get indices 1, 2 and 3, the row loop starts at 1 with bottom at 0 and does nothing, and the outer condition then fails on top. With a single column and rows 0 to 2, the column loop asks for one tile and the row loop asks for the other two, after which first exceeds right. An empty range, where top is already above bottom or first above right, fails the condition before any request, as it does today.

The index matters because requestPart adds it to System.currentTimeMillis() and hands the sum to the executor with the task. That value is probably used to order rendering, so I treat the numbering as part of the behaviour and not as a detail I may reshuffle. This is also why I do not replace the layered walk with a plain row by row scan, which would be simpler still but would hand out different numbers on a range such as three by three.

In requestPart itself, most of the body turns a row and a column into a rectangle, and only the end is about the cache and the queue. I move the arithmetic into a small private static method and leave requestPart with the check and the task. The multiplication pairs col with cellHeight and row with cellWidth, which looks crossed at first glance. I carry it over as it is, because the comment documents it and swapping it would change any tile whose two cell sizes differ. For 256 cells, row 1 and col 2 still give (512, 256, 768, 512). The comment splits along the same line: the rectangle and its example go with the geometry, and the remark about cached parts and ordering stays with the request.

requestThumbnail has a milder version of the same trouble. It wraps its whole body in a null test on pdfFile, declares two floats without values and assigns them a few lines later. An early return for the null case and declarations that carry their values say the same with one level less nesting. I deliberately leave the size calculation ahead of the hasThumbnail check. Moving it after would save two multiplications for a cached page, but it would also stop a null size from failing there, and a tidy-up has no business changing that.

As for what other code sees, requestPart, requestRangeParts, loadPages and requestThumbnail keep their names, parameters and access, and the two new methods are private. PdfViewer builds this class with its settings and a listener, and that path asks for nothing new. No import is needed either, since RectF, Set and the holder type are already in use in these methods.

A test for this should pin down order more than final state. I would record the listener announcements and the executor tasks for the three-group call above, including a null preloadblePages, and a page repeated in holdersQueue to confirm it is still prepared twice. For the walk I would compare row, column and relative position for a square, a single row, a single column and an empty range. One rectangle with unequal cell height and width would guard the crossed multiplication, which is the detail most likely to be "corrected" by accident later.

@@ -151,17 +151,23 @@
 
     /**
      * The tile rectangle is left = col * cellHeight and top = row * cellWidth, sized cellHeight by
-     * cellWidth. With 256 cells, row 1 and col 2 give (512, 256, 768, 512). Only tiles with no
-     * equal active part are queued. Their value of index + current time is smaller for tiles
-     * requested earlier in the same pass.
-     */
-    public final void requestPart(RenderRange range, int row, int col, int index) {
+     * cellWidth. With 256 cells, row 1 and col 2 give (512, 256, 768, 512).
+     */
+    private static RectF getTileBounds(RenderRange range, int row, int col) {
         float cellHeight = range.getCellHeight();
         float cellWidth = range.getCellWidth();
 
         float left = col * cellHeight;
         float top = row * cellWidth;
-        RectF pageBounds = new RectF(left, top, left + cellHeight, top + cellWidth);
+        return new RectF(left, top, left + cellHeight, top + cellWidth);
+    }
+
+    /**
+     * Queues the tile at the given row and column unless an equal active part is cached. The value
+     * of index + current time is smaller for tiles requested earlier in the same pass.
+     */
+    public final void requestPart(RenderRange range, int row, int col, int index) {
+        RectF pageBounds = getTileBounds(range, row, col);
         if (!cacheManager.containsActivePart(range.getPage(), pageBounds)) {
             renderingExecutor.addTask(range.getPage(), settings.tileSize, settings.tileSize, pageBounds, range.getGridCellCount(), row, col, (index + System.currentTimeMillis()));
         }
@@ -175,75 +181,73 @@
      */
     public final void requestRangeParts(PdfPageDataHolder holder) {
         RenderRange range = holder.getRenderRangeCopy();
-        int first = range.getLeft();
-        int index = 1;
-        int top = range.getTop();
         int right = range.getRight();
         int bottom = range.getBottom();
-        while (top <= bottom && first <= right) {
-
-            for (int i = first; i <= right; i++) {
-                requestPart(range, top, i, index);
-                index++;
-            }
-            top++;
-
-            for (int j = top; j <= bottom; j++) {
-                requestPart(range, j, first, index);
-                index++;
-            }
-            first++;
+        int index = 1;
+        for (int top = range.getTop(), first = range.getLeft(); top <= bottom && first <= right; top++, first++) {
+            for (int col = first; col <= right; col++) {
+                requestPart(range, top, col, index++);
+            }
+            // The corner tile belongs to the row above, so the column starts one row lower.
+            for (int row = top + 1; row <= bottom; row++) {
+                requestPart(range, row, first, index++);
+            }
+        }
+    }
+
+    /**
+     * Announces the page to the listener, then requests its thumbnail. Its tiles follow only when
+     * withParts is set.
+     */
+    private void requestPage(PdfPageDataHolder holder, boolean withParts) {
+        listener.onPagePrepared(holder);
+        requestThumbnail(holder.getPageIndex(), holder.getPageSize());
+        if (withParts) {
+            requestRangeParts(holder);
         }
     }
 
     /**
      * Queued holders get a thumbnail and tiles, preloadable pages (which may be null) get the same
      * unless their page was already handled, and any remaining holders get only a thumbnail.
-     * toRequest holds the page indices already served.
+     * toRequest holds the page indices claimed by the first two groups.
      */
     public void loadPages(List<PdfPageDataHolder> holders, List<PdfPageDataHolder> holdersQueue, List<PdfPageDataHolder> preloadblePages) {
         Set<Integer> toRequest = new HashSet<>();
         for (PdfPageDataHolder holder : holdersQueue) {
-            listener.onPagePrepared(holder);
-            requestThumbnail(holder.getPageIndex(), holder.getPageSize());
-            requestRangeParts(holder);
+            requestPage(holder, true);
             toRequest.add(holder.getPageIndex());
         }
 
         if (preloadblePages != null) {
             for (PdfPageDataHolder holder : preloadblePages) {
-                if (!toRequest.contains(holder.getPageIndex())) {
-                    listener.onPagePrepared(holder);
-                    requestThumbnail(holder.getPageIndex(), holder.getPageSize());
-                    requestRangeParts(holder);
-                    toRequest.add(holder.getPageIndex());
+                if (toRequest.add(holder.getPageIndex())) {
+                    requestPage(holder, true);
                 }
             }
         }
 
         for (PdfPageDataHolder holder : holders) {
             if (!toRequest.contains(holder.getPageIndex())) {
-                listener.onPagePrepared(holder);
-                requestThumbnail(holder.getPageIndex(), holder.getPageSize());
+                requestPage(holder, false);
             }
         }
     }
 
     public final void requestThumbnail(int pageIndex, SizeF pageSize) {
-        if (pdfFile != null) {
-            float thumbnailWidth;
-            float thumbnailHeight;
-
-            // The thumbnail size is the page size times settings.initialZoom, with width from b()
-            // and height from a().
-            thumbnailWidth = pageSize.b() * settings.initialZoom;
-            thumbnailHeight = pageSize.a() * settings.initialZoom;
-
-            // Skipped if a thumbnail is cached. A duplicate that is rendered anyway is recycled by
-            // addThumbnail.
-            if (!cacheManager.hasThumbnail(pageIndex)) {
-                renderingExecutor.addThumbnailTask(pageIndex, thumbnailWidth, thumbnailHeight, System.currentTimeMillis());
-            }
+        if (pdfFile == null) {
+            return;
+        }
+
+        // The thumbnail size is the page size times settings.initialZoom, with width from b()
+        // and height from a().
+        float thumbnailWidth = pageSize.b() * settings.initialZoom;
+        float thumbnailHeight = pageSize.a() * settings.initialZoom;
+
+        // Skipped if a thumbnail is cached. A duplicate that is rendered anyway is recycled by
+        // addThumbnail.
+        if (!cacheManager.hasThumbnail(pageIndex)) {
+            renderingExecutor.addThumbnailTask(pageIndex, thumbnailWidth, thumbnailHeight, System.currentTimeMillis());
         }
     }
 
